PWInUseType only converts in one direction, from the raw "Yes"/"No" configuration value to an object. Screens show users the localized text from getPWInUseTypeStrForDisplay, but nothing turns that text back into a type. Nothing lists the available choices, and nothing links the type to a plain true/false either. Callers work around this by comparing against the "Yes" literal or by hard-coding the two constants. The class should handle these conversions itself: localized text back to a type, a boolean to and from a type, and the list of types with their display texts. Raw-value parsing and its error message must stay exactly as they are.

Today the class is a hand-made type-safe enumeration with two constants, PW_INUSE_YES and PW_INUSE_NO. It has one lookup, getTsc. That method lazily fills a static HashMap keyed by "Yes" and "No" and returns the matching constant. For any other key, or for null, it logs and throws an EMException. The message is the SCF_VAL_INV_VALUE_FOUND text followed by the name of the pseudo wire in-use parameter. Going the other way, getPWInUseTypeStrForDisplay checks by identity and returns the localized YES or NO text from EMResourceBundle. Any other instance gets the empty string.

The conversion only works one way. A UI that shows the localized text in a selector or table has no way, through this class, to turn the chosen text back into a PWInUseType. Each controller has to either compare against the bundle texts itself or keep its own table. In the program, several models decide the LED state by testing "Yes".equalsIgnoreCase on getInterfaceUsageTypeStr(). Many UI and data-model classes compare the usage against PW_INUSE_YES or PW_INUSE_NO to get what is really a boolean. The concept of "in use" lives in the callers instead of in the type that represents it.

I want to add four things that belong to this class's job. The first is a reverse lookup from display text to type. The second is a boolean view of an instance. The third is a factory from a boolean. The fourth is a way to list the known types and their display texts in a fixed order, so a selector can be filled without naming the constants. I will not touch getTsc's contract. The parsers feed it raw configuration values, and its case-sensitive keys and its exact error text are things saved data and existing handling may depend on.

To support listing and iteration I will add a private static array, ALL_TYPES, holding PW_INUSE_YES and PW_INUSE_NO in that order. It has to be declared after the two constants so that static initialization sees them non-null. Declaring it right after PW_INUSE_NO does that. With the array in place, addMap can fill the map by looping over ALL_TYPES and using each constant's getInterfaceUsageTypeStr() as the key. That gives the same keys, "Yes" and "No", as the two hard-coded puts do today. The map and the new lookups then share one source of truth, and a future third value needs one new entry instead of several. The lazy flag and the case-sensitivity comment stay as they are.

The reverse lookup, getTscFromDisplay, walks ALL_TYPES and compares the trimmed input against each constant's getPWInUseTypeStrForDisplay(). I compare exactly after trimming, not ignoring case. The texts come from a resource bundle in whatever language is active, and the method's contract is "the text this class produced". Trimming covers padding from table cells or combo renderers. An empty string after trimming never matches. If a bundle entry were missing and came back empty, blank input would otherwise silently select a type. For null, blank or unknown text the method logs and throws. It uses the same EMException message getTsc uses, so callers see one consistent error for an invalid in-use value whichever path they come through.

To keep that message in one place, I will move the exception construction into a private static helper, createInvalidValueException. getTsc then logs exactly as before, "Invalid value " + inUse + "passed in PWInUseType", and throws what the helper builds. The helper concatenates the same two pieces in the same order, so the exception text from getTsc stays the same. The reverse lookup logs its own line that says it was given display text. That way a log reader can tell a bad configuration value from a bad UI value.

For the boolean side, isInUse returns this == PW_INUSE_YES. I chose identity over a string comparison on purpose. getPWInUseTypeStrForDisplay already treats only the two constants as meaningful, and the program's callers almost everywhere compare with ==. An instance made through the public constructor with the text "Yes" is therefore not in use under the new method. That differs from what the equalsIgnoreCase tests in some models would say for such an instance. I will record this in the constructor comment instead of leaving it to be discovered. The factory, fromInUse, maps true to PW_INUSE_YES and false to PW_INUSE_NO. It never creates a new object, so == comparisons elsewhere keep working on its results.

I considered an overload named getTsc(boolean). I prefer a distinct name. getTsc means "parse a configuration value and possibly throw", while the boolean conversion cannot fail and has nothing to do with stored text. Reusing the name would blur that and make call sites harder to read. I also considered making the constructor private to close the gap where stray instances appear. That could break code elsewhere that constructs instances, so the constructor stays public and only its comment changes.

getAllTypes returns a clone of ALL_TYPES. Callers can then sort or modify the array they get without corrupting the lookup table. getDisplayStrings returns a new String array with each constant's display text in the same order. Index i of one array therefore corresponds to index i of the other, which is what a selector needs to map a selected index back to a type without any string matching.

Some comments become false or incomplete and need fixing. The class Javadoc mentions only the "Yes"/"No" conversion, so it should also mention the boolean and display-text conversions. The constructor comment says a foreign instance "is never returned by getTsc". Now it is also never returned by any of the new lookups and never counts as in use, and the comment should say so. The Javadoc of getPWInUseTypeStrForDisplay should point to the reverse lookup. getTsc's Javadoc should say it takes the stored value, not the display text, so the two entry points are not confused.

Here are some example values. getTsc("Yes") returns PW_INUSE_YES today and afterwards. getTsc("yes") throws today and still throws with the same message, because the map keys stay case-sensitive. With a bundle whose YES entry is the text "Yes", getTscFromDisplay(" Yes ") trims to "Yes", matches PW_INUSE_YES's display text, and returns PW_INUSE_YES. getTscFromDisplay("") trims to empty, matches nothing, and throws the invalid-value exception. fromInUse(false) returns PW_INUSE_NO, and PW_INUSE_NO.isInUse() is false. new PWInUseType("Yes").isInUse() is false, and its display text is still the empty string.

Edge cases to keep in mind: if the YES and NO bundle entries were ever identical, the reverse lookup would return the first match, PW_INUSE_YES, because of the array order. That is deterministic but ambiguous, and it reflects a bundle error rather than a code issue. Thread safety of the lazy map fill is unchanged. The new methods do not touch the map at all. They read only the final array and the resource bundle, so they add no new shared mutable state.

A test should pin down several things. For each constant, getTscFromDisplay(c.getPWInUseTypeStrForDisplay()) should return c, with and without surrounding blanks. Null, empty and unknown display text should throw an EMException whose message equals the one getTsc produces for an invalid value. fromInUse and isInUse should round-trip for both booleans. getAllTypes and getDisplayStrings should have the same length and matching order. Changing the returned array should leave a second call unaffected. getTsc should still accept exactly "Yes" and "No" and still reject "yes".

@@ -9,7 +9,9 @@
 
 /**
  * The class is used for converting the values of the PseudoWire in use
- * parameter ("Yes" / "No") to the corresponding objects.
+ * parameter ("Yes" / "No") to the corresponding objects. It also converts
+ * between the objects and a boolean in-use state, and between the objects
+ * and their localized display texts.
  * 
  */
 public class PWInUseType {
@@ -27,6 +29,13 @@
     public static final PWInUseType PW_INUSE_NO = new PWInUseType("No");
 
     /**
+     * All known PseudoWire in use types, in display order. Declared after the
+     * constants so that both are initialized when the array is built.
+     * 
+     */
+    private static final PWInUseType[] ALL_TYPES = { PW_INUSE_YES, PW_INUSE_NO };
+
+    /**
      * String for storing the PseudoWire in use value
      * 
      */
@@ -46,7 +55,8 @@
 
     /**
      * The constructor is public, so callers can create instances beyond the two constants. Such an
-     * instance maps to no display string and is never returned by getTsc.
+     * instance maps to no display string, never counts as in use, and is never returned by getTsc
+     * or by any of the other lookup methods of this class.
      */
     public PWInUseType(String myPseudoWireTypeStr){
         this.myPseudoWireTypeStr = myPseudoWireTypeStr;
@@ -67,6 +77,28 @@
      */
     public String getParamString() {
         return myPseudoWireTypeStr;
+    }
+
+    /**
+     * The method tells whether this type means the PseudoWire is in use. The
+     * check is by identity, so only PW_INUSE_YES returns true.
+     * 
+     * @return boolean - true for PW_INUSE_YES, false otherwise.
+     * 
+     */
+    public boolean isInUse() {
+        return this == PW_INUSE_YES;
+    }
+
+    /**
+     * The method maps a boolean in-use state to the corresponding constant.
+     * 
+     * @param inUse inUse
+     * @return PWInUseType - PW_INUSE_YES for true, PW_INUSE_NO for false.
+     * 
+     */
+    public static PWInUseType fromInUse(boolean inUse) {
+        return inUse ? PW_INUSE_YES : PW_INUSE_NO;
     }
 
     /**
@@ -78,14 +110,16 @@
         if (!myMapInit) {
             myMapInit = true;
             // Keys are case-sensitive, so "yes" or "NO" is rejected by getTsc.
-            myMap.put("Yes", PW_INUSE_YES);
-            myMap.put("No", PW_INUSE_NO);
-        }
-    }
-
-    /**
-     * The method maps the string value of the PseudoWire in use parameter to
-     * the corresponding PWInUseType.
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                myMap.put(ALL_TYPES[i].getInterfaceUsageTypeStr(), ALL_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * The method maps the stored string value ("Yes" / "No") of the PseudoWire
+     * in use parameter to the corresponding PWInUseType. Localized display
+     * texts are not accepted here; use getTscFromDisplay for those.
      * 
      * @param inUse inUse
      * @return PWInUseType - Returns the mapped PseudoWire in use type.
@@ -103,18 +137,55 @@
         } else {
             EMLogger.logError("Invalid value " + inUse
                     + "passed in PWInUseType");
-            throw new EMException(
-                    SCFHandlingUtil
-                            .getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
-                            + PseudoWireConfigPnameValueType.PW_INUSE
-                                    .getPseudoWireConfigPnameValueTypetr());
-        }
-
+            throw createInvalidValueException();
+        }
+
+    }
+
+    /**
+     * The method maps the localized display text of the PseudoWire in use
+     * parameter, as returned by getPWInUseTypeStrForDisplay, back to the
+     * corresponding PWInUseType. Leading and trailing blanks are ignored; the
+     * comparison is otherwise exact. Empty text never matches.
+     * 
+     * @param displayStr displayStr
+     * @return PWInUseType - Returns the PseudoWire in use type shown by the text.
+     * @throws EMException EMException
+     */
+    public static PWInUseType getTscFromDisplay(String displayStr) throws EMException {
+
+        if (displayStr != null) {
+            String trimmed = displayStr.trim();
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (trimmed.length() > 0
+                        && trimmed.equals(ALL_TYPES[i].getPWInUseTypeStrForDisplay())) {
+                    return ALL_TYPES[i];
+                }
+            }
+        }
+        EMLogger.logError("Invalid display value " + displayStr
+                + " passed in PWInUseType");
+        throw createInvalidValueException();
+    }
+
+    /**
+     * The method builds the exception thrown for a value that names no
+     * PseudoWire in use type.
+     * 
+     * @return EMException - exception naming the pseudo wire in-use attribute.
+     */
+    private static EMException createInvalidValueException() {
+        return new EMException(
+                SCFHandlingUtil
+                        .getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
+                        + PseudoWireConfigPnameValueType.PW_INUSE
+                                .getPseudoWireConfigPnameValueTypetr());
     }
     
     /**
      * the getPWInUseTypeStrForDisplay method return the display string 
-     * corresponding to the PWInUseType
+     * corresponding to the PWInUseType. getTscFromDisplay performs the
+     * reverse mapping.
      * 
      * @return string for display
      */
@@ -138,6 +209,30 @@
      }
 
     /**
+     * The method returns all known PseudoWire in use types in display order.
+     * The returned array is a copy and may be changed by the caller.
+     * 
+     * @return PWInUseType[] - PW_INUSE_YES followed by PW_INUSE_NO.
+     */
+    public static PWInUseType[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * The method returns the display strings of all known PseudoWire in use
+     * types, in the same order as getAllTypes.
+     * 
+     * @return String[] - localized display strings.
+     */
+    public static String[] getDisplayStrings() {
+        String[] displayStrings = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            displayStrings[i] = ALL_TYPES[i].getPWInUseTypeStrForDisplay();
+        }
+        return displayStrings;
+    }
+
+    /**
      * The method returns the mapped string value.
      * 
      * @return String - Returns the mapped string value.
